The countdown widget shows the wrong time while it runs. A five-second timer drops to 04 almost at once, then can sit on 00 while most of a second is left, or finish without ever reaching zero. A time that has already passed appears with minus signs. The fields should count a second that has begun as a full one, both on ticks and when a value is rendered directly, so 5,500 ms reads 06. Past times should read 00 00 00, and zero should be on display by the time onFinished runs. Whole-second values must look as they do now.

The display is driven by a CountDownTimer created in the duration setter with an interval of 1000 ms. Each onTick passes millisUntilFinished to renderTime, which splits it into hours, minutes and seconds with TimeUnit conversions. Those conversions truncate, so any leftover milliseconds are dropped. onFinish clears countDownTimer and invokes onFinished, but it never touches the three fields.

Truncation is the main cause of the wrong reading. CountDownTimer sends its first tick right after start, and by then a millisecond or two has usually gone. For a duration of 5000 the first tick may carry 4998, and the present renderTime turns that into 00, 00, 04. The fields therefore lose a second almost immediately, and every later reading is one second too low as well.

The other end of the countdown suffers from the same rounding. A tick with 998 ms left renders as 00 00 00 although almost a full second remains before onFinished. Older Android releases skip the tick when less than one interval is left. With an interval of 1000 ms the last value drawn there is then 01, and since onFinish draws nothing, that 01 stays on the widget after the countdown has ended.

I want the rounding to follow what people expect of a countdown: a second that has started still counts, and zero means finished. That means rounding up to the next whole second before splitting into fields. With the new lines, 4998 becomes 5 seconds and shows 00, 00, 05, a tick of 3998 shows 04, and 998 shows 01. Exact values do not move: 3,725,000 ms is 3725 seconds under both versions and gives 01, 02, 05.

The rounding could live in onTick alone, leaving direct calls to renderTime truncated. I decide against that because the binding code calls timer.renderTime(timer.duration), so one widget can get its value by either route. With a duration of 5500 the direct call would show 05, and the first tick of about 5499 would then show 06, so the clock would jump upwards. Rounding inside renderTime keeps both routes in agreement. The price is that a direct call with leftover milliseconds now shows one second more than before, which is the intended difference.

Rounding has to happen on the total and not on the seconds field after the split. If only the last field were rounded up, 3,599,001 ms would give 00, 59, 60. Rounding the total first gives 3600 seconds, which splits cleanly into 01, 00, 00, whereas the present lines give 00, 59, 59. So I compute the total seconds once and derive hours, minutes and seconds from that number.

Negative input is the remaining gap in renderTime. TimeUnit truncates towards zero, so -1500 ms becomes -1 second and the third field reads "-1"; a longer overdue time puts minus signs in the other fields too. A duration computed from an end time that has already passed would probably produce exactly this. A countdown has nothing useful to say below zero, so any value of zero or less is treated as zero seconds. The duration property itself still stores whatever it is given.

Rounding up makes an explicit zero at the end necessary, because no tick with time remaining can produce 00 00 00 any more. onFinish therefore calls renderTime(0). It does so after clearing countDownTimer and before invoking onFinished. A callback that sets a new duration and renders it, or puts another value on the widget, then has the last word, while a callback that does nothing leaves the fields at zero.

The interval needs attention too. Ticks run slightly late, and CountDownTimer schedules the next one from the current one, so over a long countdown the lateness adds up until a one-second interval skips a displayed second. On the older releases that suppress the final tick, a 1000 ms interval would also leave 02 on screen through the last second under the new rounding. An interval of 500 ms reduces both effects: the tick at about 998 ms is normally delivered and shows 01, and a late change is off by roughly half a second at most. Two ticks in the same second write the same text, so the visible rhythm stays at one change per second.

I considered posting ticks aligned to second boundaries by hand, but that would replace the platform timer, and the public countDownTimer property has the type CountDownTimer, so callers may well start it through that property. Keeping the type and the setter's behaviour is safer. The comments describing dropped milliseconds and the 1000 ms interval become false, so they have to change along with the code.

Tests should pin renderTime at its boundaries: 0, 1, 1000, 1001, 3,599,001, 3,725,000 and a negative value, checking all three fields each time. One more should run a short timer to its end and assert that the fields already read 00 00 00 when onFinished is invoked, and that a duration set inside that callback keeps its new timer. Hours stay uncapped, so a value of 100 hours should still show three digits.

@@ -1,8 +1,10 @@
 /*
  * Shows a remaining time as three zero-padded hour, minute and second fields from a data-binding
  * layout, driven by an Android CountDownTimer. Setting duration cancels any earlier timer and
- * builds a new one that sends each tick to renderTime and, on finish, clears the reference and
- * calls onFinished. renderTime can also be called directly to show a value without a timer, and
+ * builds a new one that sends each tick to renderTime and, on finish, clears the reference, shows
+ * zero and calls onFinished. A second that has started is shown as a full one, so the fields reach
+ * zero only when the time is up. renderTime can also be called directly to show a value without a
+ * timer, and it rounds in the same way;
  * setTimerStyle restyles all three fields together.
  */
 package vn.synoren.android.brinonex.ui.widget
@@ -37,12 +39,16 @@
         set(value) {
             cancelTimer()
             field = value
-            // The 1000 ms interval makes the display change once a second.
-            countDownTimer = object : CountDownTimer(value, 1000) {
+            // Ticks come more often than the display changes; ticks within the same second
+            // write the same text again.
+            countDownTimer = object : CountDownTimer(value, TICK_INTERVAL_MS) {
                 override fun onFinish() {
                     // The reference is cleared before onFinished runs, so a new duration set
                     // inside the callback keeps its new timer.
                     countDownTimer = null
+                    // No tick shows zero, so it is drawn here. It comes before the callback, so
+                    // anything the callback renders stays on the display.
+                    renderTime(0)
                     onFinished?.invoke()
                 }
 
@@ -53,6 +59,11 @@
         }
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Called when the timer runs out, but not when it is cancelled. The fields already show zero
+     * at that point.
+     */
     var onFinished: (() -> Unit)? = null
 
     init {
@@ -66,14 +77,28 @@
     }
 
     /**
+     * Rounds up to whole seconds: 4,998 ms and 5,000 ms both give 5, and 1 ms gives 1. A time that
+     * has already passed gives 0.
+     */
+    private fun toDisplayedSeconds(ms: Long): Long {
+        if (ms <= 0) return 0
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+        val hasStartedSecond = ms > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
      * Takes whole hours, then the minutes and seconds left over: 3,725,000 ms gives 1 h, 62 − 60 =
-     * 2 min and 3725 − 3600 − 120 = 5 s, shown as 01, 02, 05. Leftover milliseconds are dropped,
-     * and hours are not capped, so 100 h or more shows three digits.
+     * 2 min and 3725 − 3600 − 120 = 5 s, shown as 01, 02, 05. Leftover milliseconds count as one
+     * more second, which is added before the split so that it carries into minutes and hours:
+     * 3,599,001 ms is shown as 01, 00, 00. Negative values are shown as zero. Hours are not
+     * capped, so 100 h or more shows three digits.
      */
     fun renderTime(ms: Long) {
-        val hours = TimeUnit.MILLISECONDS.toHours(ms)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(ms) -
+        val totalSeconds = toDisplayedSeconds(ms)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = totalSeconds -
                 TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
         binding.firstText.text = String.format("%02d", hours)
         binding.secondText.text = String.format("%02d", minutes)
@@ -100,4 +125,12 @@
         binding.secondText.setTextColor(textColor)
         binding.thirdText.setTextColor(textColor)
     }
+
+    private companion object {
+        /**
+         * Half a second, so that a late tick does not skip a displayed second and the last second
+         * normally gets a tick on platform versions that send none within the final interval.
+         */
+        const val TICK_INTERVAL_MS = 500L
+    }
 }
